The empty-state placeholder can only be configured through its layout attributes. Once it has been created, a screen has no supported way to change the icon, the title or the description. A screen with more than one empty state, such as "nothing yet" and "nothing found", therefore has to reach into the placeholder's child views. Please let calling code change each of the three at runtime. Empty or null text should hide its line, as it does today, and clearing the icon should bring back the icon that the layout provides. Placeholders configured only from XML must look as they do now.

ViewEmpty keeps its icon, title and description in the private fields mEmptyImage, mEmptyContent and mEmptyDescription. The constructors fill them from the EmptyView attributes, and initView then calls setData, which copies them into the child views. The fields and setData are all private, so the values chosen in XML are the only ones the class itself ever shows.

That is too rigid for a placeholder. The generated binding classes already hold a ViewEmpty, and in FragmentNapasRechargeBinding it is a public field, so a fragment has the instance at hand but can only show or hide it as a whole. To change the title, the fragment would have to call findViewById with R.id.content_empty and repeat the visibility rule from setData. That ties the screen to the internals of this layout.

I want three public setters, one each for the icon, the title and the description. Each stores the new value in the existing field and refreshes only the child view it belongs to. One method with three parameters would force a caller who only wants a new title to pass the other two values again, and the class offers no way to read them back. Making setData public would not help either, because it takes no arguments and the fields it reads would still be private.

The text part needs little new logic. setData already contains the right rule twice: a string that is not null or empty is set and made VISIBLE, and otherwise the view becomes GONE. I move that rule into one private helper, showText, which takes the view id and the string. setData and the two text setters all go through it, so the hiding rule cannot differ between a value from XML and a value set later.

The icon needs more care. At present setData calls setImageDrawable only when mEmptyImage is not null, and otherwise the image view keeps whatever the layout gave it. That works for a single pass at construction. With a setter it would be wrong: after a custom drawable has been shown, passing null would skip the call and leave the old drawable on screen. Passing null straight to setImageDrawable would not be right either, because the icon would disappear instead of returning to the layout's own.

So I keep the layout's drawable in a new field, mDefaultImage, and read it from icon_empty in initView after addView and before setData. showImage then displays mEmptyImage, or mDefaultImage when mEmptyImage is null. For a placeholder without an image attribute, this hands the image view the drawable it already holds, so the picture does not change. The order matters, because once setData has run, the image view may already contain the drawable from the attributes. The comment above setData has to cover the new lookup as well, since both depend on the children being attached.

Take a placeholder whose XML sets no title. Today mEmptyContent is null, setData sets content_empty to GONE, and nothing in the class can make it visible again. With the change, setEmptyContent("No results") stores the string, sets it on content_empty and makes the view VISIBLE. A later setEmptyContent("") makes it GONE again, which is the same result an empty attribute gives at construction.

For the icon, take a placeholder whose XML supplies drawable A while the layout brings drawable D. Construction shows A, as it does now, and mDefaultImage holds D. After setEmptyImage(B) the view shows B, and after setEmptyImage(null) it shows D. It does not go back to A, because the setter has overwritten mEmptyImage. I state this in the method's comment, since a caller could reasonably expect either result. A caller who wants A back can pass A again.

There are two limits to be aware of. Values set at runtime live only in the fields of this instance, so a screen that recreates its view starts from the XML values and has to set its own again. Also, the constructor now looks up icon_empty for every placeholder, and not only for those with a custom image. The layout probably always contains that view, but if there are variants of view_emptys, each of them should be checked for the id. The setters touch views, so like any other view method they belong on the main thread.

A test should inflate a ViewEmpty without attributes and check that both text views are GONE and that the icon is the layout's drawable. It should then set a title and check the text and VISIBLE, while description_empty stays GONE, and set an empty string and check GONE. For the icon it should set a drawable, clear it with null and expect the original drawable instance. One more case with all three attributes set should confirm that construction from XML still shows those values.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows an empty-state placeholder with an icon, a title and a description
  * taken from the EmptyView styleable attributes. Each constructor reads the attributes before
  * inflating the layout, so the fields are already set when setData fills the child views. A text
- * view whose string is null or empty is hidden, and the icon is replaced only when a drawable was
- * supplied.
+ * view whose string is null or empty is hidden, and the icon of the layout is shown unless a
+ * drawable was supplied. The setters change the icon and the texts later by the same rules, so that
+ * one view can serve several empty states of a screen.
  */
 package client.facecar.com.ui
 
@@ -23,6 +24,8 @@
 class ViewEmpty : LinearLayout {
     private var mContext: Context? = null
     private var mEmptyImage: Drawable? = null
+    // The icon that the layout itself brings, shown whenever mEmptyImage is null.
+    private var mDefaultImage: Drawable? = null
     private var mEmptyContent: String? = null
     private var mEmptyDescription: String? = null
 
@@ -39,6 +42,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initAttributes(attrs, defStyle)
         initView(context)
+    }
+
+    /**
+     * Replaces the icon. Null brings back the icon of the layout, not the one from the attributes.
+     */
+    fun setEmptyImage(image: Drawable?) {
+        mEmptyImage = image
+        showImage()
+    }
+
+    /** Replaces the title; null or an empty string hides it. */
+    fun setEmptyContent(content: String?) {
+        mEmptyContent = content
+        showText(R.id.content_empty, mEmptyContent)
+    }
+
+    /** Replaces the description; null or an empty string hides it. */
+    fun setEmptyDescription(description: String?) {
+        mEmptyDescription = description
+        showText(R.id.description_empty, mEmptyDescription)
     }
 
     /**
@@ -80,23 +103,29 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-        // setData must run after addView, because findViewById only searches children that are
-        // already attached.
+        // The icon lookup and setData must run after addView, because findViewById only searches
+        // children that are already attached. The lookup comes first, as setData may replace the
+        // icon.
+        mDefaultImage = findViewById<AppCompatImageView>(R.id.icon_empty).drawable
         setData()
     }
 
     private fun setData() {
-        if (mEmptyImage != null) {
-            findViewById<AppCompatImageView>(R.id.icon_empty)
-                    .setImageDrawable(mEmptyImage)
-        }
-        if (!Utils.stringIsNullOrEmpty(mEmptyContent)) {
-            findViewById<TextView>(R.id.content_empty).visibility = VISIBLE
-            findViewById<TextView>(R.id.content_empty).text = mEmptyContent
-        } else findViewById<TextView>(R.id.content_empty).visibility = GONE
-        if (!Utils.stringIsNullOrEmpty(mEmptyDescription)) {
-            findViewById<TextView>(R.id.description_empty).text = mEmptyDescription
-            findViewById<TextView>(R.id.description_empty).visibility = VISIBLE
-        } else findViewById<TextView>(R.id.description_empty).visibility = GONE
+        showImage()
+        showText(R.id.content_empty, mEmptyContent)
+        showText(R.id.description_empty, mEmptyDescription)
+    }
+
+    private fun showImage() {
+        findViewById<AppCompatImageView>(R.id.icon_empty)
+                .setImageDrawable(mEmptyImage ?: mDefaultImage)
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (!Utils.stringIsNullOrEmpty(text)) {
+            textView.text = text
+            textView.visibility = VISIBLE
+        } else textView.visibility = GONE
     }
 }
